The cast controller can only hide the post-play panel when the user picks "next episode" or "watch credits". There is no way to just close it and keep watching. Also, once post-play has been hidden, the same post-play can reappear whenever the controller view re-attaches and the mediator re-delivers its last post-play event.

Users should be able to dismiss post-play without skipping or jumping to credits. Any post-play the user has hidden, by whichever button, should stay hidden until the mediator reports a different post-play state. That way the panel does not keep popping back over playback.

Right now, post-play reaches the view through `postPlayShowEvent`. `onPostPlayEvent` passes a `ShowPostPlay` through unchanged and turns anything else, null included, into `HidePostPlay.INSTANCE`. The only ways to hide it from the view side are `nextEpisodeButtonClicked` and `watchCreditsButtonClicked`. Each calls a mediator action (`skipToNextEpisode` or `watchCredits`) and then posts `HidePostPlay` at once. No view action closes the panel without also changing what plays on the receiver.

The presenter also keeps no memory of what it hid. `onViewAttached` subscribes afresh to `getPostPlayAvailableSubject()` on every attach. If that subject replays its latest value, which is probably how it behaves since the presenter relies on it for the current state, a re-attach delivers the same `ShowPostPlay` again. `onPostPlayEvent` then shows it again. The local hide in the click handlers only lasts until the next emission of the same event.

To fix both, I track two things. The first is `lastShownPostPlayEvent`, the last `ShowPostPlay` passed to the view. The second is `dismissedPostPlayEvent`, the one the user chose to hide. A private helper, `hidePostPlayUntilNewEvent`, copies the former into the latter and posts `HidePostPlay`. All three post-play actions use it: the two existing buttons and a new public `dismissPostPlayClicked`. The new method calls nothing on the mediator, so playback carries on untouched. In `onPostPlayEvent`, a `ShowPostPlay` equal to the dismissed one is turned into `HidePostPlay`. A different `ShowPostPlay` clears the dismissal and is shown. Any non-show event clears both fields, so a later post-play, even an equal one, is treated as fresh.

I considered reading the current value back from `postPlayShowEvent` instead of keeping a separate field. `postValue` is asynchronous, though, so `getValue` may still hold an older value while a post is pending. It is also meant to be read on the main thread, and subject callbacks may arrive elsewhere. I also considered adding a dismiss call to the mediator, but nothing on it suits that. Hiding is purely a presentation concern, so it belongs here. Both fields are `volatile` because they are written from the subscription callbacks and from click handlers, which probably run on different threads.

Equality uses `Objects.equals`. If `ShowPostPlay` is a value type, an equal re-emission is suppressed. If it only has identity equality, a replay of the same instance still matches, which covers the re-attach case. A null dismissed value never matches, because the event reaching that branch is a non-null `ShowPostPlay`. Calling dismiss while nothing is shown sets the dismissed event to null and posts `HidePostPlay`, which is harmless.

Take an example. The subject emits `ShowPostPlay` A, the user taps dismiss, the view detaches, and on re-attach the subject replays A. Today the observer sees A, then `HidePostPlay`, then A again, and the panel comes back. With the tracking in place, the observer sees A, `HidePostPlay`, and `HidePostPlay` again. If the mediator then emits `HidePostPlay` and later `ShowPostPlay` B, B is shown as before. Tapping "next episode" on A now also keeps A hidden if the subject re-sends A before it moves on, instead of flashing it back.

Things that must not change stay as they are. Observers still see only `ShowPostPlay` or `HidePostPlay`. The two existing buttons still call their mediator actions first. Nothing else in the attach order moves. The class header comment describes post-play hiding, so I update it to mention the dismiss action and that a hidden post-play stays hidden. I also extend the `onPostPlayEvent` doc comment. `CastControllerActivity` constructs the presenter with just the mediator, and the constructor is untouched.

A test should drive `onPostPlayEvent` through a mediator whose post-play subject can be fed by hand. Emitting A, calling `dismissPostPlayClicked` and emitting A again should leave `postPlayShowEvent` at `HidePostPlay`. Emitting B afterwards should give B. Emitting `HidePostPlay` or null and then A should show A again. It should also verify that `dismissPostPlayClicked` calls neither `skipToNextEpisode` nor `watchCredits`.

@@ -2,8 +2,10 @@
  * Connects a ChromecastMediator to a cast controller view through LiveData fields the view can
  * observe. While a view is attached, six mediator subjects are subscribed and each emission is
  * posted into the matching LiveData. Button clicks from the view go straight to mediator actions.
- * Post-play buttons also hide the post-play state at once. Every update uses postValue, which is
- * safe from any thread and is delivered on the main thread. Subscriptions are handed to
+ * Post-play buttons, and a dismiss action that needs no mediator call, also hide the post-play
+ * state at once and keep that same post-play hidden until the mediator reports another one. Every
+ * update uses postValue, which is safe from any thread and is delivered on the main thread.
+ * Subscriptions are handed to
  * bindToViewDetached, so each attach creates a fresh set.
  */
 package nz.co.obretor.ondemand.ui.video.chromecast;
@@ -25,6 +27,12 @@
     private final MutableLiveData<InteractiveAdEvent.AdStart> interactiveAdStartEvent;
     private final MutableLiveData<Boolean> jumpToLiveButtonVisible;
     private final MutableLiveData<ChromeCastPostPlayEvent> postPlayShowEvent;
+    /**
+     * The last ShowPostPlay passed to the view, and the one the user has hidden. Any other
+     * post-play event clears both.
+     */
+    private volatile ChromeCastPostPlayEvent lastShownPostPlayEvent;
+    private volatile ChromeCastPostPlayEvent dismissedPostPlayEvent;
 
     /**
      * Read once per attach, not subscribed; a null logo becomes an empty string, matching the
@@ -86,12 +94,21 @@
 
     /**
      * Anything other than ShowPostPlay, including null, is turned into HidePostPlay, so observers
-     * see only these two values.
+     * see only these two values. A ShowPostPlay equal to one the user has already hidden is also
+     * turned into HidePostPlay, so a re-emission, for example on re-attach, does not bring it back.
      */
     private final void onPostPlayEvent(ChromeCastPostPlayEvent postPlayEvent) {
         if (postPlayEvent instanceof ChromeCastPostPlayEvent.ShowPostPlay) {
+            if (Objects.equals(postPlayEvent, this.dismissedPostPlayEvent)) {
+                this.postPlayShowEvent.postValue(ChromeCastPostPlayEvent.HidePostPlay.INSTANCE);
+                return;
+            }
+            this.dismissedPostPlayEvent = null;
+            this.lastShownPostPlayEvent = postPlayEvent;
             this.postPlayShowEvent.postValue(postPlayEvent);
         } else {
+            this.dismissedPostPlayEvent = null;
+            this.lastShownPostPlayEvent = null;
             this.postPlayShowEvent.postValue(ChromeCastPostPlayEvent.HidePostPlay.INSTANCE);
         }
 
@@ -120,11 +137,21 @@
     public final void nextEpisodeButtonClicked() {
         this.chromecastMediator.skipToNextEpisode();
         // Hides post-play immediately, without waiting for the mediator's post-play subject.
-        this.postPlayShowEvent.postValue(ChromeCastPostPlayEvent.HidePostPlay.INSTANCE);
+        this.hidePostPlayUntilNewEvent();
     }
 
     public final void watchCreditsButtonClicked() {
         this.chromecastMediator.watchCredits();
+        this.hidePostPlayUntilNewEvent();
+    }
+
+    /** Hides post-play without asking the mediator to skip or play credits; playback carries on. */
+    public final void dismissPostPlayClicked() {
+        this.hidePostPlayUntilNewEvent();
+    }
+
+    private final void hidePostPlayUntilNewEvent() {
+        this.dismissedPostPlayEvent = this.lastShownPostPlayEvent;
         this.postPlayShowEvent.postValue(ChromeCastPostPlayEvent.HidePostPlay.INSTANCE);
     }
 
